Brightness drags always change one step per two dp, so on a short player even a drag over its whole height cannot cover the full range. Let the hosting screen opt in to having a full-height drag span everything, leaving today's rate as the default.

On each qualifying move the controller takes startY minus the current y, converts it to dp, halves it and adds it to originalBrightness. The rate is therefore fixed: the 254 steps between 1 and 255 need roughly 508 dp of travel, whatever the size of the player. A phone in landscape, or a player embedded in a portrait page, is usually shorter than that, so going from darkest to brightest takes several drags.

I want the travel measured against the player's own height when the host asks for it. Simply replacing the divisor 2 with a smaller one would only suit another fixed size, and changing the rate for everyone would alter how existing screens feel. A boolean that starts out false, with a setter, keeps the present formula unless someone turns it on. VideoPlayerActivity builds this controller with root, playerView and player, and that call keeps compiling and behaving as it does. To opt in, it has to hold on to the instance long enough to call the setter.

Take a player 1080 px high at density 3, so 360 dp, and assume pxToDp does the usual conversion. From a base of 1, a full-height upward drag gives 1 + 180 = 181 today; with the option on it gives 1 + 255 = 256, which the clamp stores as 255. From a base of 100, a 540 px upward drag gives 190 today and 100 + 127 = 227 with the option, since 127.5 truncates.

The scaled distance stays in pixels, because the height is in pixels too, and startY is probably a float in the same coordinates as event.getY(). The clamp still handles both ends, but its worked example only holds at the default rate, so that comment has to say so. Switching the option mid-drag would make the next move jump, so hosts should set it up front. Tests should pin the default result, the full-height result in both directions, and the half-height value.

@@ -33,12 +33,25 @@
 
     private int currentBrightness;
 
+    /**
+     * When true, a drag over the full player height spans the whole brightness range; when false,
+     * every two dp of drag change the brightness by one.
+     */
+    private boolean scaledToHeight;
+
     public BrightnessGestureController(View rootView, StyledPlayerView playerView, ExoPlayer player) {
         super(rootView, playerView, player);
         this.indicatorView = rootView.findViewById(ViewIds.brightnessIndicator);
         this.progressBar = rootView.findViewById(ViewIds.brightnessProgressBar);
         this.indicatorView.setVisibility(View.GONE);
         this.currentBrightness = this.originalBrightness = DeviceUtils.getScreenBrightness(playerView.getContext());
+    }
+
+    /**
+     * Chooses whether the drag distance is measured against the player height. Off by default.
+     */
+    public void setScaledToHeight(boolean scaledToHeight) {
+        this.scaledToHeight = scaledToHeight;
     }
 
     @Override
@@ -61,9 +74,11 @@
                         // the midpoint matches neither.
                         if (this.startX < windowWidth >> 1) {
                             // 调节亮度
-                            this.currentBrightness = this.originalBrightness +
-                                    UnitUtils.pxToDp(v.getContext(), (int) (this.startY - y)) / 2;
-                            // Clamped to 1..255. For example, a base of 100 and a 400 dp upward
+                            int change = this.scaledToHeight
+                                    ? (int) ((this.startY - y) * 255 / this.playerView.getHeight())
+                                    : UnitUtils.pxToDp(v.getContext(), (int) (this.startY - y)) / 2;
+                            this.currentBrightness = this.originalBrightness + change;
+                            // Clamped to 1..255. For example, by default a base of 100 and a 400 dp upward
                             // drag gives 100 + 200 = 300, which is stored as 255, while dragging
                             // down never goes below 1.
                             if (this.currentBrightness < 1) {
